The login form loses track of its own request. Changing the name or password while a login is under way stores the changed text as the accepted credentials. Tapping login twice sends two requests, and a late answer to the older one can overwrite the newer result.

A login should stay tied to the values it was sent with, and a successful one should leave those values in the form. An identical repeat should wait for the pending answer; a changed one should replace it. The screen should also be able to see that a login is running, and to abandon it silently.

The weak point is the gap between sending a login and receiving its answer. The request goes out with the name, password and recycle flag read from LiveData at that moment. When the answer arrives, the success branch reads `userPassword.getValue()` again and hands that to `AppConfig.savePassword`. Nothing ties the two reads together, although `userPassword` is a public, mutable field that the layout is bound to.

An example shows the damage. The user sends "demo" with "abc1" and, while waiting, types one more character, so the field holds "abc12". The server accepts "abc1", yet the present code saves "abc12", a password that nobody has checked. The login itself looks successful, so the mistake only surfaces later, probably when the saved value is used again.

The fragment makes it worse. It observes `getLoginSuccess()` and also writes `viewModel.getUserName().getValue()` and `viewModel.getPassword().getValue()` to the preferences, probably in its success handling. Correcting only the `savePassword` argument would therefore leave the two stores disagreeing: "abc1" in one and "abc12" in the other. Whatever I do has to leave the accepted values in the form by the time true is published.

The second problem is ordering. Each call that reaches `this.model.login` sends another request, and every callback ends in `loginSuccess.setValue`, whichever request it belongs to. Suppose "abc" is sent by mistake and then "abcd" is sent while the first is pending. If the second answer comes back first, `loginSuccess` becomes true; the error callback of the first then sets it to false. An observer is told that a good login has failed.

The common cause is that the view model has no notion of an attempt. I want a small private `LoginAttempt` holding the name, password and recycle flag as sent, plus a `currentAttempt` field pointing at the one whose answer still matters. Both callbacks capture their own attempt, so each answer can be compared with the current one before it touches any state.

A simpler option is a busy flag that refuses every further call to `login()` until an answer arrives. That stops double sending, but it punishes the user who notices a typo and corrects it: the corrected login would be ignored until the wrong one has failed. It would not help with the saved password either. So I treat the two kinds of repeat differently. Same three values as the pending attempt means the call returns and waits; any different value means a new attempt replaces the old one.

The recycle flag belongs in that comparison because it is part of what is sent. Toggling it and tapping again is a different request, not a repeat. I compare with `Objects.equals`, since LiveData values are nullable references, and I keep the flag as a `Boolean` so it is handed to the repository just as it comes out of `getValue()` today. After a success I put back only the name and password, because those are the credentials that were accepted; the flag stays as the user last set it.

For deciding whether an answer is still wanted I use object identity rather than equal values. A user may abandon a login and start it again with the same text. The first answer then carries the same name and password as the second attempt, and a value comparison would let it finish the wrong one. Two separate attempt objects keep them apart.

The place where an attempt ends needs some care. It would be tidy to clear `currentAttempt` at the top of `handleLoginResponse`, but if reading the bean or saving the login info throws, the repository may well route that exception to the error callback. With the attempt already cleared, that callback would count as out of date and false would never be published. So the handler only checks at the top, and a shared `finishAttempt` clears the attempt at the very end, right before `loginSuccess` is set. The error callback uses the same method with false.

Order matters at the start too. `currentAttempt` and the running state are set before `this.model.login` is called. If a repository answers immediately, as a test double might, the callback still finds its attempt as the current one. On success the existing promise also holds: login info and password are stored before observers see true, and now the form values are settled by then as well.

The screen gets a `loginRunning` LiveData, which starts false, with a getter in the style of the others, and a `cancelLogin()` method. Cancelling forgets the attempt and sets running to false, but deliberately leaves `loginSuccess` alone: abandoning a login is not a failure, and publishing false would make the fragment react as if it were one. Neither addition disturbs the existing getters, so the binding and the fragment keep compiling as they are. They simply do not use the new state yet.

There are limits I accept. A replaced or cancelled request is not withdrawn from the network, so the server may still process it; only its effect on this view model is dropped. I also rely on the repository calling one of its two callbacks for each request, which still has to be checked. If it ever stayed silent, an identical repeat would keep waiting, though a cancel or a changed value would free the form. No locking is needed, because the callbacks already call `setValue`, which LiveData only permits on the main thread.

Going back to the examples: with the new lines, "abc1" is what reaches `savePassword`, and the field that held "abc12" is set to "abc1" before true is published, so the fragment reads the accepted password too. In the second case, the late error for "abc" finds that its attempt is no longer current, and `loginSuccess` stays true. The stack trace and the log entry are still written for that late error, since they help with diagnosis and change no state.

Tests should use a repository double that holds its callbacks so the order of answers can be chosen. They should pin down that editing the password mid-flight saves the sent one and restores the field, that two identical calls send one request while a changed call sends a second, and that a late answer to the first leaves `loginSuccess` untouched. One more should cancel, log in again with the same values, and deliver the old answer first: `loginRunning` has to stay true until the second answer arrives. A double that answers inside the call is worth a case too, ending with `loginRunning` false.

@@ -2,7 +2,8 @@
  * Keeps the login form state in LiveData fields bound to the layout, seeds them from passed-in
  * credentials or saved preferences, and sends a login request through the ApiRepository. The
  * outcome is published on loginSuccess, and the fragment reacts to it. Successful logins also save
- * the returned user info and password through AppConfig.
+ * the returned user info and password through AppConfig. Only the newest login attempt counts: its
+ * values are kept as they were sent, and answers to replaced or cancelled attempts are dropped.
  */
 package login;
 
@@ -25,6 +26,8 @@
 
 import prefs.SpHelper;
 
+import java.util.Objects;
+
 import util.StringUtils;
 
 public class LoginViewModel extends BaseViewModel<ApiRepository> {
@@ -47,6 +50,16 @@
      * Starts false, so observers first receive a failure value before any request has been made.
      */
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>(false);
+    /**
+     * True from the moment a login request is sent until its outcome is published or the login is
+     * cancelled.
+     */
+    public MutableLiveData<Boolean> loginRunning = new MutableLiveData<>(false);
+
+    /**
+     * The attempt whose answer is still awaited, or null when no login is running.
+     */
+    private LoginAttempt currentAttempt;
 
 
     public MutableLiveData<String> getUserName() {
@@ -65,6 +78,10 @@
         return autoLogin;
     }
 
+
+    public MutableLiveData<Boolean> getLoginRunning() {
+        return loginRunning;
+    }
 
     public MutableLiveData<Boolean> getLoginSuccess() {
         return loginSuccess;
@@ -116,21 +133,48 @@
         }
 
 
-        // The recycle flag is sent as its current LiveData value. The success callback goes to
-        // handleLoginResponse, and the error callback publishes false.
-        this.model.login(getUserName().getValue(), getPassword().getValue(), BrandConfig.getBrandType(),getLoginRecycle().getValue(), bean -> {
-            handleLoginResponse(bean);
+        LoginAttempt attempt = new LoginAttempt(getUserName().getValue(), getPassword().getValue(),
+            getLoginRecycle().getValue());
+        // A repeated call with unchanged values waits for the answer that is already on its way.
+        // Changed values start a new attempt, which replaces the pending one.
+        if (currentAttempt != null && currentAttempt.isSameRequest(attempt)) {
+            return;
+        }
+        // Set before the request is sent, so that a callback running at once finds its attempt.
+        currentAttempt = attempt;
+        loginRunning.setValue(true);
+
+        // The recycle flag is sent as its LiveData value at this moment. The success callback goes
+        // to handleLoginResponse, and the error callback publishes false for the current attempt.
+        this.model.login(attempt.userName, attempt.password, BrandConfig.getBrandType(), attempt.recycle, bean -> {
+            handleLoginResponse(attempt, bean);
         }, new ErrorCallback() {
             @Override
             public void onError(@NonNull Throwable throwable) {
-                loginSuccess.setValue(false);
+                finishAttempt(attempt, false);
                 throwable.printStackTrace();
                 Log.e("loginUser", "登录异常：" + throwable.getMessage());
             }
         });
     }
 
-    private void handleLoginResponse(GetUserLoginReturnInfoBean bean) {
+    /**
+     * Abandons the running login, if there is one. Its answer is ignored when it arrives, and
+     * loginSuccess keeps its value.
+     */
+    public void cancelLogin() {
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt = null;
+        loginRunning.setValue(false);
+    }
+
+    private void handleLoginResponse(LoginAttempt attempt, GetUserLoginReturnInfoBean bean) {
+        // The attempt was replaced or cancelled, so nothing of its answer may be shown or saved.
+        if (attempt != currentAttempt) {
+            return;
+        }
         boolean loginState = true;
         OutComeBean outCome = bean.outCome;
         // Any of these counts as failure: no outcome, a nonzero error number, or no user info.
@@ -144,8 +188,55 @@
             // Login info and password are saved before true is published, so observers of
             // loginSuccess see them already stored.
             AppConfig.saveLoginInfo(bean.userLoginReturnInfo);
-            AppConfig.savePassword(userPassword.getValue());
-        }
+            AppConfig.savePassword(attempt.password);
+            restoreForm(attempt);
+        }
+        finishAttempt(attempt, loginState);
+    }
+
+    /**
+     * Puts the accepted name and password back into the form if they were changed while the request
+     * was running, because observers of loginSuccess read them from there.
+     */
+    private void restoreForm(LoginAttempt attempt) {
+        if (!Objects.equals(attempt.userName, userName.getValue())) {
+            userName.setValue(attempt.userName);
+        }
+        if (!Objects.equals(attempt.password, userPassword.getValue())) {
+            userPassword.setValue(attempt.password);
+        }
+    }
+
+    /**
+     * Ends the attempt and publishes its outcome, unless it was replaced or cancelled before.
+     */
+    private void finishAttempt(LoginAttempt attempt, boolean loginState) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        loginRunning.setValue(false);
         loginSuccess.setValue(loginState);
     }
+
+    /**
+     * The form values of one login request, as they were when it was sent.
+     */
+    private static class LoginAttempt {
+        final String userName;
+        final String password;
+        final Boolean recycle;
+
+        LoginAttempt(String userName, String password, Boolean recycle) {
+            this.userName = userName;
+            this.password = password;
+            this.recycle = recycle;
+        }
+
+        boolean isSameRequest(LoginAttempt other) {
+            return Objects.equals(userName, other.userName)
+                && Objects.equals(password, other.password)
+                && Objects.equals(recycle, other.recycle);
+        }
+    }
 }
